When a waybill response is missing a field that the ANTERAJA result screen expects, the screen ends up half-filled. The result area is already visible, some summary texts are set and others are not, some manifest rows are already added, and the delivery-status header can show above an empty table. The waybill number kept for sharing may already be stored even though the result never finished loading, so sharing offers a number from a result that was never shown in full. The screen should show a result completely or not at all: a malformed response should leave the layout, the tables and the shared values as they were.

Today populateResult makes resiLayout visible as its very first statement, before it has read a single key. It then alternates between reading a value from the JSON and writing it into a view. Any JSONException stops it wherever it happens to be. The Javadoc says this openly: views set before the failure stay filled, later ones stay untouched, and the layout is shown even if a later read fails. That is an accurate description of a weakness, not a deliberate feature.

The damage goes past the summary texts. The waybillNumber field is assigned midway, right after txtStatus, so a failure further down still leaves the share action with a number from a result that never rendered. The manifest loop adds each TableRow to riwayatPengirimanContainer as soon as it builds it, so a bad entry at index 1 leaves the entry at index 0 on screen. In the delivery-status branch, a missing "status" key throws after the header is already visible, because nothing hid it, and before row1 is added. The user sees a delivery-status heading over an empty table.

The root cause is that reading and rendering are interleaved. I want populateResult to split into two passes. The first pass reads every value it will need into locals, and the second pass touches views and fields. Every getJSONObject, getJSONArray and getString call moves into the first pass. The second pass then makes no JSON calls, only view and action-bar calls such as setText, setVisibility and addView, and assigns the two fields, so no JSONException can come from it.

For the first pass I fetch rajaongkir.result once into resultObj instead of walking jsonObject.getJSONObject("rajaongkir").getJSONObject("result") six separate times. From it I take detailsObj and summaryObj and read the nine summary strings into locals. The date/time join and the " kg" suffix are built exactly as before. For the manifest, I record hasManifest as !resultObj.isNull("manifest"), which keeps the same missing-or-null rule. When it holds, I build a String[] manifestTexts with one three-line text per entry, using the same TextUtils.join of description, "date time" and city. For delivery_status, I record hasDeliveryStatus the same way and precompute podTimestamp, deliveryStatusValue and podReceiver, each defaulting to "". podTimestamp uses the same rule as today: empty when both pod_date and pod_time are null, otherwise the present parts joined by a space and trimmed. podReceiver stays empty when pod_receiver is null.

Only after all of that succeeds do I set resiLayout visible. The rest of the method keeps its current shape and view order. The summary TextViews are filled from the locals. waybillNumber and the action bar title and subtitle come from the locals. The manifest branch now tests !hasManifest and loops over manifestTexts.length, creating the same bordered row and padded TextView and calling setText(manifestTexts[i]). The delivery branch tests !hasDeliveryStatus and fills text11, text12 and text13 from the precomputed strings. status is assigned from deliveryStatusValue only inside that branch, as it is today, so its field comment stays true.

I considered a narrower option: move the setVisibility call to the end and leave everything else alone. That hides the layout on failure, but waybillNumber would still be stored and manifest rows would still be added to a hidden table. A later success path could then reveal stale rows. It treats the symptom, not the interleaving. Wrapping the body in try/catch and hiding things again on failure would need a list of everything to undo, and that list would drift as the method grows. Reading first and rendering second makes atomicity follow from the structure.

I also considered a separate validation method that checks for every key and then lets the existing code run unchanged. That duplicates the whole key list in two places, and the two could disagree. Reading the values once into locals and using those locals is the single source of truth.

The edge cases need to keep their current meaning. A missing or JSON-null manifest still hides txtRiwayatPengiriman and the container. An empty manifest array still shows the header with no rows, because manifestTexts has length 0. A delivery_status whose pod_date is present and pod_time is null still yields "D" after trim. When both are null it is still "", and a null pod_receiver still produces an empty third cell. getString still coerces non-string values the way JSONObject does, so a numeric weight of 1.5 is still "1.5 kg". A manifest element that is not an object, or a delivery_status that is not an object, still throws JSONException. It now throws before anything is drawn.

The callers keep their contracts. In the network branch, onSuccess still catches the JSONException from populateResult, skips WaybillLookupTask and prints the stack trace. The usage counter still increments because that sits outside the inner try. In the json-extra branch, the catch still only prints. Its comment says the layout stays in whatever state populateResult reached, which is no longer a useful description, so I reword it to say the screen is left untouched. The Javadoc on populateResult and the waybillNumber field comment both describe the old midway behaviour, so they need new wording too. The status field comment stays accurate.

The resulting screen after a failure is probably the layout's initial state. The code sets resiLayout to VISIBLE explicitly, which suggests it starts hidden in the layout resource; that still has to be checked. Showing an error dialog for a malformed response would be a separate behaviour change, and I am deliberately leaving that out.

Take a response with a complete summary, details and delivery_status, and a manifest of two entries where the second lacks city_name. Under the current lines, resiLayout becomes visible and all nine summary views are filled. The title becomes the waybill number plus " (ANTERAJA)" and waybillNumber is stored. One manifest row is added, and then the exception escapes. The delivery-status header remains visible over an empty table, status is still "", and share sends the number with an empty status. Under the new lines the exception is thrown while building manifestTexts[1]. resiLayout was never made visible, no text was set, no row was added, and waybillNumber and status are both still "".

A second case: everything is valid except that delivery_status has no "status" key. Today the summary, title, stored waybill number and every manifest row are all rendered, and the delivery-status heading shows over nothing. With the change, the read of deliveryStatusValue throws in the first pass, and again nothing is touched.

For a fully valid response the output must be identical. It should have the same texts, the same rows in the same order with the same three-line content, the same single delivery row of three cells, and the same values in waybillNumber and status. A test should pin down that equivalence on a valid payload. It should also take a payload that breaks at the last manifest entry and one that breaks at delivery_status.status, and assert that riwayatPengirimanContainer has no children, that resiLayout keeps its initial visibility and that the share action receives empty strings.

No new imports are needed. JSONObject, JSONArray and TextUtils are already imported, and the new code uses only those and plain arrays. Nothing outside populateResult changes signature. The activity is still started the same way from the intent factory with the same extras, and the share helper still receives the same argument order.

@@ -61,8 +61,8 @@
      */
     private String status = "";
     /**
-     * Holds summary.waybill_number once populateResult reaches that line; until then the share
-     * action receives an empty string.
+     * Holds summary.waybill_number once populateResult has read the whole result without error;
+     * until then the share action receives an empty string.
      */
     private String waybillNumber = "";
     /**
@@ -73,56 +73,113 @@
     private FrameLayout adContainer;
 
     /**
-     * Reads everything under rajaongkir.result and fills views in order. A missing key throws
-     * JSONException midway, leaving the views already set filled and the later ones untouched. The
-     * result layout is made visible before any read, so it shows even if a later read fails.
+     * Reads everything under rajaongkir.result first and only then touches any view. A missing
+     * key throws JSONException during the reading pass, before the result layout is made visible,
+     * before any text or table row is set and before waybillNumber or status change, so a bad
+     * response leaves the screen exactly as it was.
      */
     private void populateResult(JSONObject jsonObject) throws JSONException{
-        findViewById(R.id.resiLayout).setVisibility(View.VISIBLE);
-        JSONObject detailsObj = jsonObject.getJSONObject("rajaongkir").getJSONObject("result").getJSONObject("details");
-        JSONObject summaryObj = jsonObject.getJSONObject("rajaongkir").getJSONObject("result").getJSONObject("summary");
-        TextView txtWaybillNumber = (TextView) findViewById(R.id.txtNoResiValue);
-        txtWaybillNumber.setText(summaryObj.getString("waybill_number"));
-        TextView txtWaybillDate = (TextView) findViewById(R.id.txtTanggalKirimValue);
+        JSONObject resultObj = jsonObject.getJSONObject("rajaongkir").getJSONObject("result");
+        JSONObject detailsObj = resultObj.getJSONObject("details");
+        JSONObject summaryObj = resultObj.getJSONObject("summary");
+        String waybillNumberValue = summaryObj.getString("waybill_number");
         // The date comes from summary and the time from details; they are joined with one space.
-        txtWaybillDate.setText(summaryObj.getString("waybill_date") + " " + detailsObj.getString("waybill_time"));
-        TextView txtWeight = (TextView) findViewById(R.id.txtWeightValue);
+        String waybillDateValue = summaryObj.getString("waybill_date") + " " + detailsObj.getString("waybill_time");
         // The weight is shown as sent, so 1.5 is shown as "1.5 kg".
-        txtWeight.setText(detailsObj.getString("weight") + " kg");
-        TextView txtShipper = (TextView) findViewById(R.id.txtPengirimValue);
-        txtShipper.setText(summaryObj.getString("shipper_name"));
-        TextView txtService = (TextView) findViewById(R.id.txtServiceValue);
-        txtService.setText(summaryObj.getString("service_code"));
-        TextView txtReceiver = (TextView) findViewById(R.id.txtPenerimaValue);
-        txtReceiver.setText(summaryObj.getString("receiver_name"));
-        TextView txtOrigin = (TextView) findViewById(R.id.txtAsalValue);
-        txtOrigin.setText(summaryObj.getString("origin"));
-        TextView txtDestination = (TextView) findViewById(R.id.txtTujuanValue);
-        txtDestination.setText(summaryObj.getString("destination"));
-        TextView txtStatus = (TextView) findViewById(R.id.txtStatusValue);
-        txtStatus.setText(summaryObj.getString("status"));
-        // Kept for the share action, since the local waybill number in onCreate is not stored.
-        waybillNumber = summaryObj.getString("waybill_number");
-        if (actionBar != null) {
-            actionBar.setTitle(summaryObj.getString("waybill_number") +
-                    " (ANTERAJA)");
-            actionBar.setSubtitle(summaryObj.getString("status"));
-        }
+        String weightValue = detailsObj.getString("weight") + " kg";
+        String shipperValue = summaryObj.getString("shipper_name");
+        String serviceValue = summaryObj.getString("service_code");
+        String receiverValue = summaryObj.getString("receiver_name");
+        String originValue = summaryObj.getString("origin");
+        String destinationValue = summaryObj.getString("destination");
+        String summaryStatusValue = summaryObj.getString("status");
+
         // isNull is true both for a missing key and for JSON null. Either case hides the history
         // header and its table.
-        if (jsonObject.getJSONObject("rajaongkir").
-                getJSONObject("result").isNull("manifest")) {
+        boolean hasManifest = !resultObj.isNull("manifest");
+        String[] manifestTexts = new String[0];
+        if (hasManifest) {
+            JSONArray manifestList = resultObj.getJSONArray("manifest");
+            manifestTexts = new String[manifestList.length()];
+            // One text per manifest entry in array order, each of three lines: description, then
+            // "date time", then city. For an entry with description "Received", date D, time T and
+            // city C, the text is "Received\nD T\nC".
+            for (int i = 0; i < manifestList.length(); i++) {
+                JSONObject manifestItem = manifestList.getJSONObject(i);
+                String date = TextUtils.join(" ", new String[] {
+                        manifestItem.getString("manifest_date"),
+                        manifestItem.getString("manifest_time")
+                });
+                String[] cellText = new String[] {
+                        manifestItem.getString("manifest_description"),
+                        date,
+                        manifestItem.getString("city_name")
+                };
+                manifestTexts[i] = TextUtils.join("\n", cellText);
+            }
+        }
+
+        // delivery_status missing or null hides the status header and table; otherwise its three
+        // cells are read here: proof-of-delivery timestamp, status and receiver.
+        boolean hasDeliveryStatus = !resultObj.isNull("delivery_status");
+        String podTimestamp = "";
+        String deliveryStatusValue = "";
+        String podReceiver = "";
+        if (hasDeliveryStatus) {
+            JSONObject deliveryStatus = resultObj.getJSONObject("delivery_status");
+            // The timestamp cell is blank only when both pod_date and pod_time are null. Otherwise
+            // the present ones are joined with a space; trim drops the lone space left when one
+            // side is null. For example, date D with a null time gives "D " and then "D".
+            if (!(deliveryStatus.isNull("pod_date") &&
+                    deliveryStatus.isNull("pod_time"))) {
+                podTimestamp = ((deliveryStatus.isNull("pod_date") ? "" : deliveryStatus.getString("pod_date")) + " " +
+                        (deliveryStatus.isNull("pod_time") ? "" : deliveryStatus.getString("pod_time"))).trim();
+            }
+            deliveryStatusValue = deliveryStatus.getString("status");
+            // A null receiver gives an empty third cell so the row keeps its three columns.
+            if (!deliveryStatus.isNull("pod_receiver")) {
+                podReceiver = deliveryStatus.getString("pod_receiver");
+            }
+        }
+
+        // Every read has succeeded; no JSONException can be thrown from here on, so the views are
+        // filled completely or not at all.
+        findViewById(R.id.resiLayout).setVisibility(View.VISIBLE);
+        TextView txtWaybillNumber = (TextView) findViewById(R.id.txtNoResiValue);
+        txtWaybillNumber.setText(waybillNumberValue);
+        TextView txtWaybillDate = (TextView) findViewById(R.id.txtTanggalKirimValue);
+        txtWaybillDate.setText(waybillDateValue);
+        TextView txtWeight = (TextView) findViewById(R.id.txtWeightValue);
+        txtWeight.setText(weightValue);
+        TextView txtShipper = (TextView) findViewById(R.id.txtPengirimValue);
+        txtShipper.setText(shipperValue);
+        TextView txtService = (TextView) findViewById(R.id.txtServiceValue);
+        txtService.setText(serviceValue);
+        TextView txtReceiver = (TextView) findViewById(R.id.txtPenerimaValue);
+        txtReceiver.setText(receiverValue);
+        TextView txtOrigin = (TextView) findViewById(R.id.txtAsalValue);
+        txtOrigin.setText(originValue);
+        TextView txtDestination = (TextView) findViewById(R.id.txtTujuanValue);
+        txtDestination.setText(destinationValue);
+        TextView txtStatus = (TextView) findViewById(R.id.txtStatusValue);
+        txtStatus.setText(summaryStatusValue);
+        // Kept for the share action, since the local waybill number in onCreate is not stored.
+        waybillNumber = waybillNumberValue;
+        if (actionBar != null) {
+            actionBar.setTitle(waybillNumberValue +
+                    " (ANTERAJA)");
+            actionBar.setSubtitle(summaryStatusValue);
+        }
+        if (!hasManifest) {
             findViewById(R.id.txtRiwayatPengiriman).setVisibility(View.GONE);
             findViewById(R.id.riwayatPengirimanContainer).
                     setVisibility(View.GONE);
         } else {
-            JSONArray manifestList = jsonObject.getJSONObject("rajaongkir").
-                    getJSONObject("result").getJSONArray("manifest");
             TableLayout layoutRiwayatPengiriman = (TableLayout)
                     findViewById(R.id.riwayatPengirimanContainer);
-            // Adds one bordered row per manifest entry in array order. Each row is a single
-            // TextView of three lines: description, then "date time", then city.
-            for (int i = 0; i < manifestList.length(); i++) {
+            // Adds one bordered row per text read above, in the same order. Each row is a single
+            // TextView holding that three-line text.
+            for (int i = 0; i < manifestTexts.length; i++) {
                 TableRow row = new TableRow(this);
                 row.setBackgroundDrawable(getResources().
                         getDrawable(R.drawable.table_row_border));
@@ -130,20 +187,6 @@
                         TableRow.LayoutParams.MATCH_PARENT,
                         TableRow.LayoutParams.WRAP_CONTENT));
                 TextView rowText = new TextView(this);
-                String date = TextUtils.join(" ", new String[] {
-                        manifestList.getJSONObject(i).
-                                getString("manifest_date"),
-                        manifestList.getJSONObject(i).
-                                getString("manifest_time")
-                });
-                // The cell order is the line order in the TextView: description first, timestamp
-                // second, city last.
-                String[] cellText = new String[] {
-                        manifestList.getJSONObject(i).
-                                getString("manifest_description"),
-                        date,
-                        manifestList.getJSONObject(i).getString("city_name")
-                };
                 rowText.setTextColor(getResources().getColor(R.color.primary_text));
                 rowText.setPadding(
                         (int) getResources().getDimension(R.dimen.table_row_padding),
@@ -151,23 +194,18 @@
                         (int) getResources().getDimension(R.dimen.table_row_padding),
                         (int) getResources().getDimension(R.dimen.table_row_padding)
                 );
-                // For an entry with description "Received", date D, time T and city C, the text is
-                // "Received\nD T\nC".
-                rowText.setText(TextUtils.join("\n", cellText));
+                rowText.setText(manifestTexts[i]);
                 row.addView(rowText);
                 layoutRiwayatPengiriman.addView(row);
             }
         }
         // Hides the status header and table when delivery_status is missing or null. Otherwise it
         // adds exactly one row of three cells: proof-of-delivery timestamp, status and receiver.
-        if (jsonObject.getJSONObject("rajaongkir").
-                getJSONObject("result").isNull("delivery_status")) {
+        if (!hasDeliveryStatus) {
             findViewById(R.id.txtStatusPengiriman).setVisibility(View.GONE);
             findViewById(R.id.statusPengirimanContainer).
                     setVisibility(View.GONE);
         } else {
-            JSONObject deliveryStatus = jsonObject.getJSONObject("rajaongkir").
-                    getJSONObject("result").getJSONObject("delivery_status");
             TableLayout layoutStatusPengiriman = (TableLayout)
                     findViewById(R.id.statusPengirimanContainer);
             TableRow row1 = new TableRow(this);
@@ -184,17 +222,8 @@
                     (int) getResources().getDimension(R.dimen.table_row_padding),
                     (int) getResources().getDimension(R.dimen.table_row_padding)
             );
-            // The timestamp cell is blank only when both pod_date and pod_time are null. Otherwise
-            // the present ones are joined with a space.
-            if (deliveryStatus.isNull("pod_date") &&
-                    deliveryStatus.isNull("pod_time")) {
-                text11.setText("");
-            } else {
-                // trim drops the lone space left when one side is null. For example, date D with a
-                // null time gives "D " and then "D".
-                text11.setText(((deliveryStatus.isNull("pod_date") ? "" : deliveryStatus.getString("pod_date")) + " " +
-                        (deliveryStatus.isNull("pod_time") ? "" : deliveryStatus.getString("pod_time"))).trim());
-            }
+            // The timestamp read above; it is blank only when both pod_date and pod_time are null.
+            text11.setText(podTimestamp);
             row1.addView(text11);
             TextView text12 = new TextView(this);
             text12.setTextColor(getResources().getColor(R.color.primary_text));
@@ -204,10 +233,10 @@
                     (int) getResources().getDimension(R.dimen.table_row_padding),
                     (int) getResources().getDimension(R.dimen.table_row_padding)
             );
-            text12.setText(deliveryStatus.getString("status"));
+            text12.setText(deliveryStatusValue);
             // The share action reads this field, so sharing carries a status only when
             // delivery_status was present.
-            status = deliveryStatus.getString("status");
+            status = deliveryStatusValue;
             row1.addView(text12);
             TextView text13 = new TextView(this);
             text13.setTextColor(getResources().getColor(R.color.primary_text));
@@ -218,12 +247,8 @@
                     (int) getResources().getDimension(R.dimen.table_row_padding)
             );
 
-            // A null receiver gives an empty third cell so the row keeps its three columns.
-            if (deliveryStatus.isNull("pod_receiver")) {
-                text13.setText("");
-            } else {
-                text13.setText(deliveryStatus.getString("pod_receiver"));
-            }
+            // A null receiver was read as an empty string, so the row keeps its three columns.
+            text13.setText(podReceiver);
             row1.addView(text13);
             layoutStatusPengiriman.addView(row1);
         }
@@ -295,8 +320,9 @@
             try {
                 this.populateResult(new JSONObject(jsonRawString));
             } catch (JSONException e) {
-                // A parse or populate failure is only printed. No dialog appears, and the layout
-                // stays in whatever state populateResult reached.
+                // A parse or populate failure is only printed. No dialog appears, and since
+                // populateResult reads everything before touching a view, the screen is left as
+                // it was.
                 e.printStackTrace();
             }
 
